Loading the outlet's team again, for example to refresh it, piles duplicates onto what is already shown. Each successful reply appends its members to the existing team list and then adds a phone row for every member collected so far. Callers should be able to ask for the loaded team to replace the current list and phone rows. The current appending behaviour stays the default.

On a zero code, onSuccess parses the data into a ServiceOutletsBean and appends team_list_arr to activity.teamBeans. It then loops over the whole of teamBeans and inflates one item_edit_phone row per member into activity.llayoutPhone. The existing comment already says this: the loop covers every member collected so far, not just the new ones. A single load is fine. A second load of the same team doubles the list and adds rows for every entry, including the old ones. Suppose the first reply brings members A and B. teamBeans then holds 2 entries and llayoutPhone holds 2 rows. If a second reply brings A and B again, teamBeans grows to 4 and the loop adds 4 more rows, so llayoutPhone shows 6 phone rows.

I want a per-callback option to replace the current list. I could instead change the loop to start at the old size, so it only adds rows for new entries. That would fix the row count but still duplicate members in teamBeans and the adapter. It would also silently change what every caller gets today. An explicit flag is clearer. The existing one-argument constructor delegates with false, so every current call site and the PhoneDeleteClickListener wiring behave exactly as before. A new two-argument constructor stores replaceExisting in a final field next to activity.

With the flag set, the clearing happens inside the code == 0 branch, after the reply has been parsed and before addAll. It empties activity.teamBeans and calls removeAllViews on activity.llayoutPhone. Putting it there means a failed request, a non-zero code or a JSONException leaves the current team and rows untouched. The user never sees an empty screen because a refresh failed. The adapter is already notified after addAll, so the cleared-and-refilled list reaches it through that one notifyDataSetChanged call. In the same example with replaceExisting true, the second reply leaves teamBeans at 2 entries and llayoutPhone at exactly 2 rows.

Edge cases: removeAllViews drops every child of llayoutPhone. That is right only if the layout holds nothing but phone rows. This is probably so, since this class is the one that fills it, but the activity layout still has to be checked for static children. A row whose delete button was pressed earlier is already gone, so clearing does not touch it twice. Any PhoneDeleteClickListener that still refers to a cleared row would only call removeView on a view that is no longer attached, which is harmless. A reply with an empty team list under the flag now clears the display, which is the honest result of a replace.

The loop comment has to mention that the accumulation only happens when replaceExisting is off. Otherwise it would no longer be accurate. A test should run two successful replies with the same two members through a callback built with true and assert 2 entries and 2 rows. With the one-argument constructor it should assert 4 entries and 6 rows, as today. A third case should feed a failure after a successful load with the flag on and check that the first load's rows remain.

@@ -49,13 +49,19 @@
             if (code == 0) {
                 JSONObject jsonObject = json.getJSONObject("data");
                 ServiceOutletsBean serviceOutletsBean = new Gson().fromJson(jsonObject.toString(), ServiceOutletsBean.class);
+                if (replaceExisting) {
+                    // A refresh replaces what earlier replies collected, so the list and the
+                    // phone rows show each member once instead of piling up duplicates.
+                    activity.teamBeans.clear();
+                    activity.llayoutPhone.removeAllViews();
+                }
                 // team_list_arr must be non-null here; a NullPointerException would not be caught
                 // by the JSONException handler below.
                 activity.teamBeans.addAll(serviceOutletsBean.team_list_arr);
                 activity.adapter.notifyDataSetChanged();
 
-                // The loop covers the whole of teamBeans, not only the entries just added, so each
-                // successful reply adds a row for every member collected so far.
+                // The loop covers the whole of teamBeans, not only the entries just added, so unless
+                // replaceExisting is set, each successful reply adds a row for every member collected so far.
                 for (int i = 0; i < activity.teamBeans.size(); i++) {
                     // Passing a null root makes the inflater ignore the layout's root layout
                     // params; the row is attached only by addView below.
@@ -79,8 +85,18 @@
 
     final ServiceOutletsBonusActivity1 activity;
 
+    // When true, a successful reply first clears teamBeans and llayoutPhone so that the
+    // loaded team replaces rather than extends what is already shown.
+    final boolean replaceExisting;
+
     ServiceOutletsTeamCallback(ServiceOutletsBonusActivity1 serviceOutletsBonusActivity1) {
 
+        this(serviceOutletsBonusActivity1, false);
+    }
+
+    ServiceOutletsTeamCallback(ServiceOutletsBonusActivity1 serviceOutletsBonusActivity1, boolean replaceExisting) {
+
         this.activity = serviceOutletsBonusActivity1;
+        this.replaceExisting = replaceExisting;
     }
 }
